Multiline receipt text breaks down when a single word is wider than the print width, such as a long access key or a web address. `drawTextMultilinha`, the left and centered multiline helpers and `desenharLinhaComEstilo` all draw that word whole, past the limit, so part of it can be lost off the paper. The left and centered helpers also leave a blank line when such a word comes first. Overlong words should continue on following lines within the width, with the cursor advancing for each line. `maxLinhas` and its ellipsis should apply to them too. Text whose words all fit must print exactly as today.

The four text helpers involved all wrap the same way: they split the text on spaces and collect words until the next one would exceed the available width. None of them has an answer for a word that exceeds the width by itself. On a receipt that is an ordinary input, because access keys, web addresses and long product codes contain no spaces.

The helpers do not even fail in the same way. `drawTextMultilinha` accepts the first word of a line unconditionally, so the wide word is drawn whole from `x`. `desenharTextoMultilinhaEsquerda` and `desenharTextoMultilinhaCentralizado` have no such check. When the wide word comes first, `linha` is still empty, yet the overflow branch calls `drawText` with an empty string and adds `alturaLinha` to `y.valor`. The result is a blank line followed by the overflowing word.

Take a paint where every character measures 10 px, a `larguraMax` of 100, a total line advance of 30 px, and one word of 25 characters starting at y 50. Today the left helper draws nothing visible at 50, draws the 250 px word at 80 and leaves the cursor at 110. With the new lines it draws 10 characters at 50, 10 at 80 and 5 at 110, and the cursor ends at 140. `drawTextMultilinha` draws the whole word at 50 today and stops at 80; it will give the same three pieces and also end at 140.

Centering makes the overflow worse, because it happens on both sides. With `centroX` 192 and the same word, the text starts at 67 and ends at 317, while the permitted band runs from 142 to 242. Cut into pieces, the two full ones start at 142, and the 50 px remainder starts at 167, centered on its own as every line already is.

`desenharLinhaComEstilo` avoids the blank line because it emits only when `linhaAtual` is not empty, but it still lets the wide word through. At 384 px with padding 10, `larguraUtil` is 364. A 50-character word measures 500 px, so `Alinhamento.CENTRO` computes x as -58 and `Alinhamento.DIREITA` computes -126, and the beginning of the word falls off the canvas. Cut at the width, it becomes 36 characters and then 14, which right alignment places at 14 and 234.

The line limit has a related gap. Lines are counted and the ellipsis is applied only when a following word overflows. A lone wide word never triggers that branch, so with `maxLinhas` 1 it is drawn in full with no sign of truncation. Once the word arrives as two pieces, the second piece triggers the existing branch. It drops characters until the text plus " ..." fits, which in this example leaves 32 characters before the ellipsis. The limit therefore covers long words without any new truncation code.

I want the cutting to live in one place, so I add a private `dividirPalavra` that returns a word as pieces no wider than the limit, each the longest prefix that fits. A word that already fits, including the empty string, comes back as a single piece. On top of it, `quebrarEmLinhas` holds the greedy wrap and returns finished lines. The three plain helpers then only decide where each line goes and how far the cursor moves, which is the only real difference between them.

I could instead add a cutting branch to each of the three loops. That would leave three copies of a more complicated loop, and the blank-line defect shows how such copies drift: one of them guards the empty line and the other two do not. For `desenharLinhaComEstilo` I go the other way and keep its loop, because the line limit and ellipsis are woven into it. Feeding it pieces instead of words is enough.

Android also offers `Paint.breakText`, which finds a fitting prefix in one call. I prefer to count with `measureText`, because the wrap decision itself uses `measureText`, and the two calls may round widths differently. With a fractional width, a piece accepted by one could then be rejected by the other. Using the same measurement for both questions avoids that, at the price of some repeated measuring on strings that are probably short.

Treating pieces as words raises one question: could two pieces of the same word end up on one line with a false space between them? Each piece stops because adding the next character would exceed the limit. Joining it to the next piece adds that same character plus a space, which is wider still, so the line always breaks there. The last piece can be followed by the next word on the same line, with a genuine space, which is also what I want.

The degenerate case is a width smaller than one character. `dividirPalavra` starts its cut at one character and only works on a remainder longer than one, so every pass consumes something and the loop ends. Those single characters still run past the limit, as they must. The inner loop cannot run past the end either, because it is entered only when the whole remainder is too wide. A cut could separate the two halves of a surrogate pair, such as an emoji, which I accept for receipt text.

Text whose words all fit must not move. With the same paint and `larguraMax` 100, "Total geral da venda" gives "Total", "geral da" and "venda" today, and it gives the same three lines afterwards. Repeated spaces are preserved too: splitting still yields empty strings, and they join the line as they do now. An empty text produces no lines, so the cursor stays where it is. The margins are untouched, since `drawTextMultilinha` still advances through `pularLinha` with its default, and the other two still add `margemEntreLinhas`.

What callers will notice is vertical movement. An overlong word now takes as many lines as it needs, and the cursor moves accordingly, while a leading one no longer costs a blank line in the left and centered helpers. Any caller that reserves a fixed canvas height should be checked against longer receipts. No public signature changes; the preview screen, for instance, calls `pularLinha` with its own extra spacing, and that function keeps its parameters and its formula.

Tests should pin the drawn strings, their positions and the final cursor for a lone wide word in each of the four helpers, including the absence of an empty first line. They should also cover a short word before and after a wide one, `maxLinhas` 1 with a wide word, a width below one character, and ordinary text with single and double spaces compared against today's output. A paint with predictable character widths, monospace for example, keeps the expected cut points easy to compute.

@@ -59,29 +59,10 @@
         paint: Paint,
         larguraMax: Float
     ) {
-        val palavras = texto.split(" ")
-        val linha = StringBuilder()
-
-        // Greedy word wrap: a word joins the current line while the joined text stays within
-        // larguraMax. Otherwise the line is drawn at yRef.valor and the cursor moves down through
-        // pularLinha with its 6 px default margin.
-        for (palavra in palavras) {
-            // The first word of a line is always accepted, so a word wider than larguraMax is
-            // drawn whole past the limit.
-            if (linha.isEmpty() || paint.measureText("$linha $palavra") <= larguraMax) {
-                linha.append(if (linha.isEmpty()) palavra else " $palavra")
-            } else {
-                drawText(linha.toString(), x, yRef.valor, paint)
-                pularLinha(paint, yRef)
-                linha.clear()
-                linha.append(palavra)
-            }
-        }
-
-        // Flushes the last partial line. For an empty texto the split yields one empty word, so
-        // nothing is drawn and yRef is left unchanged.
-        if (linha.isNotEmpty()) {
-            drawText(linha.toString(), x, yRef.valor, paint)
+        // Each line moves the cursor down through pularLinha with its 6 px default margin. An
+        // empty texto has no lines, so yRef is left unchanged.
+        for (linha in quebrarEmLinhas(texto, larguraMax, paint)) {
+            drawText(linha, x, yRef.valor, paint)
             pularLinha(paint, yRef)
         }
     }
@@ -179,6 +160,52 @@
         drawText(nomeProduto, xDescricao, y, pincel)
         drawText(quantidade, xQuantidade, y, pincel)
         desenharTextoDireita(valor, xValor + larguraValor, y, pincel)
+    }
+
+    /**
+     * Greedy word wrap shared by the multiline helpers: a word joins the current line while the
+     * joined text stays within larguraMax. Words wider than larguraMax go through dividirPalavra
+     * first. An empty texto gives an empty list.
+     */
+    private fun quebrarEmLinhas(texto: String, larguraMax: Float, paint: Paint): List<String> {
+        val linhas = mutableListOf<String>()
+        var linhaAtual = ""
+
+        for (pedaco in texto.split(" ").flatMap { dividirPalavra(it, larguraMax, paint) }) {
+            val novaLinha = if (linhaAtual.isEmpty()) pedaco else "$linhaAtual $pedaco"
+            if (linhaAtual.isNotEmpty() && paint.measureText(novaLinha) > larguraMax) {
+                linhas.add(linhaAtual)
+                linhaAtual = pedaco
+            } else {
+                linhaAtual = novaLinha
+            }
+        }
+
+        if (linhaAtual.isNotEmpty()) linhas.add(linhaAtual)
+        return linhas
+    }
+
+    /**
+     * Cuts palavra into pieces, each the longest prefix of the rest that fits larguraMax, with at
+     * least one character per piece. A word that already fits is returned as a single piece. Two
+     * consecutive pieces never fit on one line, so callers can wrap them like separate words.
+     */
+    private fun dividirPalavra(palavra: String, larguraMax: Float, paint: Paint): List<String> {
+        val pedacos = mutableListOf<String>()
+        var resto = palavra
+
+        while (resto.length > 1 && paint.measureText(resto) > larguraMax) {
+            // The whole rest is too wide, so this stops before reaching its end.
+            var corte = 1
+            while (paint.measureText(resto, 0, corte + 1) <= larguraMax) {
+                corte++
+            }
+            pedacos.add(resto.substring(0, corte))
+            resto = resto.substring(corte)
+        }
+
+        pedacos.add(resto)
+        return pedacos
     }
 
     fun pularLinha(paint: Paint, y: RefFloat, margem: Float = 6f) {
@@ -252,28 +279,13 @@
         paint: Paint,
         margemEntreLinhas: Float = 6f
     ) {
-        val palavras = texto.split(" ")
-        val linha = StringBuilder()
-
         // One fixed line height is computed from the font metrics up front. y.valor is each line's
         // baseline, and it advances by that height plus margemEntreLinhas after every drawn line.
         val metrics = paint.fontMetrics
         val alturaLinha = (metrics.descent - metrics.ascent) + margemEntreLinhas
 
-        for (palavra in palavras) {
-            val novaLinha = if (linha.isEmpty()) palavra else "$linha $palavra"
-            if (paint.measureText(novaLinha) > larguraMax) {
-                drawText(linha.toString(), x, y.valor, paint)
-                y.valor += alturaLinha
-                linha.clear()
-                linha.append(palavra)
-            } else {
-                linha.append(if (linha.isEmpty()) palavra else " $palavra")
-            }
-        }
-
-        if (linha.isNotEmpty()) {
-            drawText(linha.toString(), x, y.valor, paint)
+        for (linha in quebrarEmLinhas(texto, larguraMax, paint)) {
+            drawText(linha, x, y.valor, paint)
             y.valor += alturaLinha
         }
     }
@@ -286,27 +298,13 @@
         paint: Paint,
         margemEntreLinhas: Float = 6f
     ) {
-        val palavras = texto.split(" ")
-        val linha = StringBuilder()
         val metrics = paint.fontMetrics
         val alturaLinha = (metrics.descent - metrics.ascent) + margemEntreLinhas
 
-        for (palavra in palavras) {
-            val novaLinha = if (linha.isEmpty()) palavra else "$linha $palavra"
-            if (paint.measureText(novaLinha) > larguraMax) {
-                // Each finished line is measured again and centered on centroX on its own, so
-                // lines of different lengths share one center.
-                drawText(linha.toString(), centroX - paint.measureText(linha.toString()) / 2f, y.valor, paint)
-                y.valor += alturaLinha
-                linha.clear()
-                linha.append(palavra)
-            } else {
-                linha.append(if (linha.isEmpty()) palavra else " $palavra")
-            }
-        }
-
-        if (linha.isNotEmpty()) {
-            drawText(linha.toString(), centroX - paint.measureText(linha.toString()) / 2f, y.valor, paint)
+        for (linha in quebrarEmLinhas(texto, larguraMax, paint)) {
+            // Each finished line is measured again and centered on centroX on its own, so
+            // lines of different lengths share one center.
+            drawText(linha, centroX - paint.measureText(linha) / 2f, y.valor, paint)
             y.valor += alturaLinha
         }
     }
@@ -406,7 +404,9 @@
         val metrics = paint.fontMetrics
         val alturaLinha = (metrics.descent - metrics.ascent)
 
-        val palavras = linha.texto.split(" ")
+        // Words wider than larguraUtil are cut into pieces here, at the text size set above, and
+        // the loop below wraps and counts those pieces like any other word.
+        val palavras = linha.texto.split(" ").flatMap { dividirPalavra(it, larguraUtil, paint) }
         var linhaAtual = ""
         var linhasUsadas = 0
 
@@ -427,8 +427,8 @@
         for (palavra in palavras) {
             val novaLinha = if (linhaAtual.isEmpty()) palavra else "$linhaAtual $palavra"
             // A line is emitted only when the next word would overflow and the current line
-            // already holds a word. A single word wider than larguraUtil therefore stays alone on
-            // its line. linhasUsadas counts the emitted lines.
+            // already holds a word. Only a single character wider than larguraUtil can still run
+            // past the limit. linhasUsadas counts the emitted lines.
             if (paint.measureText(novaLinha) > larguraUtil && linhaAtual.isNotEmpty()) {
                 linhasUsadas++
                 if (linhasUsadas == linha.maxLinhas) {
